The on/off attributes of the load task, such as verbose, force, synonym, time and the rest, take effect only for "on" or "yes". Every other value is silently ignored. That includes "true", which Ant users write for boolean attributes everywhere else, and misspellings like "yse". The option then quietly goes missing from the loadjava command line, and nothing tells the user why. The resolve attribute has the same problem. These attributes should accept Ant's usual on/yes/true and off/no/false, ignoring case. Any other value should fail the build with a message naming the attribute and the value.

Today each on/off option in execute is guarded by the same condition: the field is not null and it equals "on" or "yes", ignoring case. If the condition holds, the matching flag goes into the argument list through addArg. If it does not, nothing happens. An unset attribute and "off" are handled correctly. The same silence also covers every value the author did not expect.

The most obvious case is "true". Ant's own boolean attributes accept true, on and yes. A build file author who writes verbose="true" or force="true" expects loadjava to get -verbose or -force. With the present lines the value falls through both comparisons and no flag is added. The load then runs without the option, and the only trace is the printed argument list, which nobody is likely to compare against the build file. A typo such as force="yse" behaves the same way.

The resolve attribute has the same weakness in a slightly different shape. "IMMEDIATE" maps to -andresolve and "ON" or "YES" map to -resolve. The comment above it says outright that any other value adds neither, so resolve="true" quietly loads without resolving. That is a real change in what ends up in the database, not just cosmetic, because unresolved classes then fail later at run time instead of at load time.

Fixing each condition in place by adding a third equalsIgnoreCase for "true" would cover one symptom. It would still leave typos silent, and it would make fourteen long conditions longer. The conditions are already identical apart from the field, so the natural shape is one private helper that reads an on/off attribute. I will call it isSwitchedOn and give it the attribute name and the value. It returns false for null, true for on, yes or true, and false for off, no or false. For anything else it throws a BuildException naming the attribute and the offending value. BuildException is already imported and already declared by execute, so the failure goes through Ant's normal reporting.

I considered returning false for unknown values and only widening the accepted set. That keeps the silent-drop behaviour for typos, which is the part that actually hides mistakes. Failing loudly is not what Ant does for its own boolean attributes, which read any other value as false, but it is still the least surprising choice for someone writing a build file. The accepted false words matter as much as the true ones. Today "off" and "no" are perfectly good values that simply add nothing, and they must keep working without an exception. The helper therefore lists them explicitly rather than treating everything that is not "on" as an error.

The helper is private and gets a deliberately specific name. That way it cannot collide with whatever the base class oraclejavaBase offers, and no caller outside this class depends on it. The fields themselves, definer, thin, debug, force, jarasresource, noverify, verbose, noserverside, oci8, stdOut, synonym, unresolvedok and time, are probably String fields set by the inherited setters. The existing code calls equalsIgnoreCase on them, which confirms they are strings. Their setters stay untouched, so build files keep the same attribute names.

For the message I pass the attribute name as a build file author would type it. For most fields that is simply the field name. For stdOut the Ant attribute is probably "stdout", since Ant derives attribute names from setters case-insensitively, so I pass that lowercase spelling. The message reads, for example, Invalid value "yse" for attribute force. That is enough to find the line in the build file.

Resolve keeps its special case first. If the value equals "IMMEDIATE", ignoring case, it still gives -andresolve exactly as now. Otherwise the value goes through the same helper, so ON, YES and TRUE give -resolve, and OFF, NO and FALSE add nothing. Anything else fails. For resolve the helper's generic message does not mention IMMEDIATE, so I keep the message free of a list of allowed words rather than print a list that would be wrong for this one attribute. The comment above the resolve block currently says any other value adds neither. That becomes false, so it has to be rewritten. The file header comment also states that flag attributes take effect only for "on" or "yes", and it must describe the new rule.

The order of the options does not change. Each check stays where it is and only its condition changes, so the note above execute about options being appended in test order still holds. The attributes that take a value, such as -u, -encoding, -fileout, -resolver, -schema and -tableschema, are not on/off attributes and keep their plain null checks. The grant handling, the array sizing and the file loop are untouched.

One edge case is where the exception strikes. It happens partway through execute, so options tested earlier may already have been passed to addArg. That is harmless, because the exception leaves execute before the array is built and before LoadJavaMain.main is called. Nothing reaches loadjava, and the build stops. Validating all attributes up front would avoid the half-filled list, but it would need a second pass over every field for no visible gain.

Two examples show the difference. With verbose="true" and everything else unset, the present lines produce an array of length zero and print "0 arguments.". The new lines add -verbose, giving "1 arguments." and -verbose passed to loadjava. With force="yse", the present lines again pass nothing and load without -force. The new lines stop the build with Invalid value "yse" for attribute force. With resolve="immediate" both versions give -andresolve. With resolve="no" both add nothing.

The existing use that constructs a bare OracleLoadJava and calls execute has every attribute null. Null still returns false from the helper without any comparison, so that call builds the same empty array as before and throws nothing.

A test should pin down the accepted spellings in mixed case: "True", "YES" and "On" each add the flag, and "False", "no" and "OFF" add nothing. It should check that an unknown value raises a BuildException whose message contains the attribute name and the value. It should also check that resolve maps "IMMEDIATE" to -andresolve, "true" to -resolve, and rejects a value like "later". Checking the produced flags probably needs a look at the base class's args map, or a run that stops before LoadJavaMain.main, which still has to be worked out for the test setup.

@@ -3,7 +3,9 @@
  * calls the inherited setters, addConfiguredFileSet, and addConfiguredGrant for each nested grant
  * before execute runs. execute turns each set attribute into flags through addArg. It then places
  * the options, an optional -grant pair and the file names, in that order, into the array passed to
- * LoadJavaMain.main. Flag attributes take effect only for "on" or "yes", compared ignoring case.
+ * LoadJavaMain.main. Flag attributes take effect for "on", "yes" or "true" and stay off for "off",
+ * "no" or "false", all compared ignoring case; any other value fails the build with a
+ * BuildException that names the attribute, so a misspelt value cannot silently drop an option.
  */
 package org.apache.tools.ant.taskdefs.optional.oraclejava;
 
@@ -22,12 +24,12 @@
   public void execute() throws BuildException {
 
     // -definer
-    if (definer != null && (definer.equalsIgnoreCase("on") ||  definer.equalsIgnoreCase("yes"))) {
+    if (isSwitchedOn("definer", definer)) {
         addArg("-definer");
     }
 
     // thin
-    if (thin != null && (thin.equalsIgnoreCase("on") ||  thin.equalsIgnoreCase("yes"))) {
+    if (isSwitchedOn("thin", thin)) {
       addArg("-thin");
     }
 
@@ -37,7 +39,7 @@
       }
 
       // -debug
-      if (debug != null && (debug.equalsIgnoreCase("on") ||  debug.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("debug", debug)) {
         addArg("-debug");
       }
 
@@ -55,35 +57,35 @@
 
 
       //-- force
-      if (force != null && (force.equalsIgnoreCase("on") ||  force.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("force", force)) {
         addArg("-force");
       }
 
 
       // jarasresource
-      if (jarasresource != null && (jarasresource.equalsIgnoreCase("on") ||  jarasresource.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("jarasresource", jarasresource)) {
         addArg("-jarasresource");
       }
 
 
       // noverify
-      if (noverify != null && (noverify.equalsIgnoreCase("on") ||  noverify.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("noverify", noverify)) {
           addArg("-noverify");
       }
 
 
       // verbose
-      if (verbose != null && (verbose.equalsIgnoreCase("on") ||  verbose.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("verbose", verbose)) {
         addArg("-verbose");
       }
 
       // noserverside
-      if (noserverside != null && (noserverside.equalsIgnoreCase("on") ||  noserverside.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("noserverside", noserverside)) {
         addArg("-noserverside");
       }
 
       // oci8
-      if (oci8 != null && (oci8.equalsIgnoreCase("on") ||  oci8.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("oci8", oci8)) {
         addArg("-oci8");
       }
 
@@ -98,17 +100,17 @@
       }
 
       //-stdout
-      if (stdOut != null && (stdOut.equalsIgnoreCase("on") ||  stdOut.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("stdout", stdOut)) {
           addArg("-stdout");
       }
 
       // synonym
-      if (synonym != null && (synonym.equalsIgnoreCase("on") ||  synonym.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("synonym", synonym)) {
           addArg("-synonym");
       }
 
       // unresolvedok
-      if (unresolvedok != null && (unresolvedok.equalsIgnoreCase("on") ||  unresolvedok.equalsIgnoreCase("yes"))) {
+      if (isSwitchedOn("unresolvedok", unresolvedok)) {
           addArg("-unresolvedok");
       }
 
@@ -118,18 +120,19 @@
       }
 
     // time
-    if (time != null && (time.equalsIgnoreCase("on") || time.equalsIgnoreCase("yes"))) {
+    if (isSwitchedOn("time", time)) {
         addArg("-time");
     }
 
     // resolve
     if (resolve != null) {
-        // The resolve attribute chooses between two flags: "IMMEDIATE" gives -andresolve, "ON" or
-        // "YES" gives -resolve, and any other value adds neither.
+        // The resolve attribute chooses between two flags: "IMMEDIATE" gives -andresolve. Any
+        // other value is read as an on/off attribute, so "ON", "YES" or "TRUE" gives -resolve,
+        // "OFF", "NO" or "FALSE" adds neither, and anything else fails the build.
         if (resolve.equalsIgnoreCase("IMMEDIATE"))
             addArg("-andresolve");
         else
-            if (resolve.equalsIgnoreCase("ON") || resolve.equalsIgnoreCase("YES"))
+            if (isSwitchedOn("resolve", resolve))
                 addArg("-resolve");
     }
 
@@ -198,4 +201,26 @@
     }
 
 
+    /**
+     * Reads an on/off attribute the way Ant reads its own: "on", "yes" and "true" switch the
+     * option on, "off", "no" and "false" leave it off, all compared ignoring case, and an unset
+     * attribute leaves it off as well. Any other value fails the build, naming the attribute, so
+     * that a misspelt value does not silently drop the option from the loadjava command line.
+     */
+    private boolean isSwitchedOn(String attribute, String value) throws BuildException {
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no")
+            || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new BuildException("Invalid value \"" + value + "\" for attribute " + attribute + ".");
+    }
+
+
 }
